The functions that build printer-profile events make it hard to see which kind of event each one sends. The kind is a bare constant such as `VIEW.value` or `ERROR.value`, sitting third in a run of unnamed arguments. The view and action functions also repeat the same field mapping, although only the kind differs, so a field added to one is easily forgotten in the other. Make the kind of event plain wherever an event is built, and keep the fields that views and actions share in one place. Function signatures and the contents of every event must stay as they are.

Each function here turns its parameters into a `PrinterEs2Event`. The first three constructor arguments are positional: a name, a second string, and the `value` of a `PeripheralEventValue` constant. Everything after them is a named argument. That third argument decides what kind of event is sent, yet it is the easiest one to overlook, because it appears as `VIEW.value`, `ACTION.value`, `PRINTING.value` or `ERROR.value` with nothing to say which type the constant belongs to.

The bare names come from four imports that pull the individual constants out of `PeripheralEventValue`. A word such as `ERROR` or `VIEW` is very general, so a reader has to go back to the imports to learn what it is. The imports gain little: `PeripheralEventValue` lives in `com.squareup.cdx.analytics.events`, which is the package of this file, so the qualified name needs no import at all. Writing `PeripheralEventValue.ERROR.value` costs some width and makes the argument explain itself.

The second awkwardness is in `forPrinterProfilesView` and `forPrinterProfilesAction`. Both take the same parameters and copy them into the same named arguments, and the only real difference is the constant in third position. Someone comparing the two has to read every line to find that out. If a screen event gains another field, both mappings have to change, and missing one of them still compiles when the constructor argument has a default value.

I therefore want one private function, `printerProfilesScreenEvent`, that takes the kind as its first parameter and holds the mapping once. The view function then opens with `PeripheralEventValue.VIEW` and the action function with `PeripheralEventValue.ACTION`, so the difference stands at the top of each call. The parameter is typed as `PeripheralEventValue` rather than as a string. A caller therefore cannot swap the kind with the event name, and `.value` is read in one place for both. I give the other parameters of this function no defaults, so a public function that forgets to pass a field fails to compile instead of quietly sending null.

It is tempting to route the API, error and print-width functions through the same private function, but I decide against it. They fill other fields: `failureReason` and `profileIds` in one, `printerIds` in another. A function covering all of them would have to pass null explicitly for fields that a given event omits today. That is equivalent only if the constructor's own defaults are null, which is probably so but would have to be checked. Those three functions keep calling the constructor directly and only get the qualified constant. Naming the three leading arguments would also help, but that depends on the constructor's parameter names, which I would have to look up first.

Take `forPrinterProfilesAction("Save", profileId = "p1", devicesCount = 2)`. At present it constructs `PrinterEs2Event` with "Save", the empty string literal, `ACTION.value`, `profileId` "p1", null for `profileName` and `printerId`, and `devicesCount` 2. With the shared function, the same call passes `PeripheralEventValue.ACTION`, "Save" and those four field values on, and the constructor receives exactly the same arguments in the same positions. The same call to `forPrinterProfilesView` differs only in the kind, both before and after.

For the error function, `forPrinterProfilesError("Conflict", listOf("a", "b"))` builds an event from "Conflict", the empty string literal, the `ERROR` value and `printerIds` holding "a" and "b". The result is identical with the qualified constant. The qualified name makes that constructor call too long to read comfortably on one line, so I spread it over several lines with a trailing comma, which is how the other functions already write theirs.

Compatibility needs little attention. The public functions keep their names, parameter order, defaults and return type, so existing callers compile and receive the same events. The new function is private to the file and adds nothing to the public surface. All four constant imports have to go together, because a leftover one would be unused once every use is qualified. The empty string literal is carried over exactly as it stands.

A test should pin down the arguments that could get crossed. `profileId`, `profileName` and `printerId` are all nullable strings, so a mix-up between them would compile. I would call the view and action functions with a distinct value for each field, check that every value lands in its own field, and check that the two events carry the `VIEW` and `ACTION` values respectively. A second case with only a name should confirm that the optional fields stay null. One assertion each on the kind of the API, error and print-width events covers the remaining constants.

@@ -1,10 +1,6 @@
 package com.squareup.cdx.analytics.events
 
 import com.squareup.cdx.analytics.PeripheralAnalytics
-import com.squareup.cdx.analytics.events.PeripheralEventValue.ACTION
-import com.squareup.cdx.analytics.events.PeripheralEventValue.ERROR
-import com.squareup.cdx.analytics.events.PeripheralEventValue.PRINTING
-import com.squareup.cdx.analytics.events.PeripheralEventValue.VIEW
 
 /** A printer-profile screen named [name] was shown. */
 fun forPrinterProfilesView(
@@ -13,10 +9,9 @@
   profileName: String? = null,
   printerId: String? = null,
   devicesCount: Int? = null,
-): PrinterEs2Event = PrinterEs2Event(
+): PrinterEs2Event = printerProfilesScreenEvent(
+  PeripheralEventValue.VIEW,
   name,
-  "",
-  VIEW.value,
   profileId = profileId,
   profileName = profileName,
   printerId = printerId,
@@ -30,10 +25,30 @@
   profileName: String? = null,
   printerId: String? = null,
   devicesCount: Int? = null,
+): PrinterEs2Event = printerProfilesScreenEvent(
+  PeripheralEventValue.ACTION,
+  name,
+  profileId = profileId,
+  profileName = profileName,
+  printerId = printerId,
+  devicesCount = devicesCount,
+)
+
+/**
+ * An event of kind [eventValue] on a printer-profile screen. Views and actions carry the same
+ * fields, so both are filled in here.
+ */
+private fun printerProfilesScreenEvent(
+  eventValue: PeripheralEventValue,
+  name: String,
+  profileId: String?,
+  profileName: String?,
+  printerId: String?,
+  devicesCount: Int?,
 ): PrinterEs2Event = PrinterEs2Event(
   name,
   "",
-  ACTION.value,
+  eventValue.value,
   profileId = profileId,
   profileName = profileName,
   printerId = printerId,
@@ -53,7 +68,7 @@
 ): PrinterEs2Event = PrinterEs2Event(
   name,
   "",
-  PRINTING.value,
+  PeripheralEventValue.PRINTING.value,
   failureReason = failureReason,
   profileIds = profileIds,
   retryCount = retryCount,
@@ -67,7 +82,12 @@
 fun forPrinterProfilesError(
   name: String,
   printerIds: List<String>,
-): PrinterEs2Event = PrinterEs2Event(name, "", ERROR.value, printerIds = printerIds)
+): PrinterEs2Event = PrinterEs2Event(
+  name,
+  "",
+  PeripheralEventValue.ERROR.value,
+  printerIds = printerIds,
+)
 
 /** The seller changed a printer's print width; the new width is the event's value. */
 fun forChangePrintWidth(
@@ -75,7 +95,7 @@
 ): PrinterEs2Event = PrinterEs2Event(
   CHANGE_PRINT_WIDTH_NAME,
   analytics.printWidth,
-  ACTION.value,
+  PeripheralEventValue.ACTION.value,
   printerId = analytics.printerId,
 )
 
